The packet factory only speaks plain RFC 1350 TFTP with 512-byte blocks. Requests cannot carry the block size option, an option acknowledgement from the server cannot be read, and both the receive buffer and the end-of-transfer test assume 516-byte packets. This makes large transfers slow and rules out servers that negotiate bigger blocks. The factory should be able to request a block size, read and check the server's acknowledgement, and then size receive buffers and detect the final block by the agreed size. Plain requests and every existing call must behave exactly as they do now.

Today the factory builds five kinds of packet: read or write requests, a receive buffer, acks, data frames and error frames. Every size is fixed around a 512-byte block. The receive buffer is `TftpPacket.MAX_PACKET_SIZE + 4`, and the comment beside it states that 516 is the largest packet expected, so that constant is probably 512. The static `isLastPacket` compares the packet length against the literal 516. The request layout stops after the mode string and its NUL, so nothing past the mode is ever sent.

That rules out option negotiation as RFC 2347 and RFC 2348 describe it. A client that wants bigger blocks appends name/value pairs after the mode, such as "blksize", NUL, a decimal size, NUL. The server answers with an option acknowledgement (opcode 6) naming the size it accepts. From then on every data frame is up to that size plus the 4-byte header, and the transfer ends at the first frame shorter than that. None of these pieces exists here. The receive buffer would also truncate a 1028-byte frame, and the static 516 test would pick the wrong final block.

I keep the factory's shape and give it one piece of new state: the block size in effect, defaulting to `TftpPacket.MAX_PACKET_SIZE` so the receive buffer starts at the same size it has now. A setter checks the RFC 2348 range of 8 to 65464 and rejects anything outside it with an IllegalArgumentException. A getter exposes the value so the transfer code can size its reads when it builds data frames. The opcode 6 value, the option name and the range bounds become package-level constants next to the fields, because `TftpPacket` probably defines no OACK opcode and the factory is the only place that needs these.

For requests I keep the three-argument `buildRequestPacket` with its current signature and have it delegate to a new four-argument overload, passing 0 to mean "no option". With 0 the overload computes exactly the old length and writes the same three fields at the same offsets, so existing callers get byte-identical packets. With a non-zero size it first checks the range, then extends the length by `OPTION_BLKSIZE.length() + 1 + sizeText.length() + 1` and writes the two strings with the same `putString(String, int)` calls the method already uses. It relies on the same unwritten-bytes-are-zero behaviour that already supplies the NUL terminators.

For example, "a.bin" in "octet" mode with no option still gives 2+5+1+5+1 = 14 bytes. With a requested size of 1024, "blksize" adds 7+1 and "1024" adds 4+1, so the packet is 27 bytes. The option name starts at offset 14 and the value at offset 22.

`buildReceivePacket` now allocates `blockSize + 4`. Before any negotiation that is `MAX_PACKET_SIZE + 4`, the same as today. After agreeing on 1024 it is 1028, so a full data frame is no longer cut short. I update its comment, which would otherwise keep claiming 516 is always the maximum.

The end-of-transfer test is trickier. `isLastPacket` is static, and the transfer code calls it on the class in two places, so I cannot turn it into an instance method or overload it with the same parameters. I leave it returning exactly what it returns today, reword its comment so it is clearly the un-negotiated default, and add an instance method `isLastDataPacket` that compares against `blockSize + 4`. Take a 600-byte data frame after agreeing on 1024. The static test says it is not last, because 600 is not below 516. The instance test says it is last, because 600 is below 1028. That is the right answer, since a short block ends the transfer. With the default block size both tests agree on every length.

To read the server's answer I add `isOptionAck`, which checks that the packet holds at least two bytes and that its big-endian opcode at the packet offset is 6. I also add `parseOptionAck`, which walks NUL-terminated US-ASCII strings from offset plus 2 up to offset plus length and pairs them into a LinkedHashMap. Option names are case-insensitive in RFC 2347, so names are lower-cased with `Locale.ROOT`, while values are kept as sent. A trailing name with no value is dropped rather than guessed at. A final string without a NUL still ends at the packet length, so the parser never reads past the received bytes. This needs imports for StandardCharsets, LinkedHashMap, Locale and Map, all from the standard library.

Applying the answer is a separate method, `applyOptionAck(packet, requestedBlockSize)`, because only the client knows what it asked for. If the acknowledgement has no blksize entry, the block size falls back to the default. If the value is not a number, is below 8, or exceeds the requested size, it throws IllegalArgumentException, because RFC 2348 allows the server to lower the size but never raise it. A request with no option passes 0, so any blksize in the answer is refused as unrequested. On success it stores and returns the agreed size. I chose to throw rather than build an error frame here, because whether to answer with error code 8 belongs to the transfer state machine, which already owns sending. `buildErrorPacket` is untouched and can build that reply.

If the server ignores the option and replies straight away with DATA or ACK, no OACK arrives. The caller should then fall back with `setBlockSize(DEFAULT_BLOCK_SIZE)`. I note in the setter's comment that the factory keeps the block size in effect. On a read transfer the client acknowledges an OACK with ACK block 0, which `buildAckPacket(0)` already produces. I add that to its javadoc so the behaviour is documented and not left for callers to rediscover. `buildDataPacket` already takes an explicit length, so its code stays as it is. Its javadoc now says the length should not exceed the block size in effect, and the class comment now mentions negotiation.

Another approach the code suggests is to raise `MAX_PACKET_SIZE`, or give the static `isLastPacket` a block-size parameter. The first would make every receive buffer large and would still break the final-block test against servers that negotiate bigger blocks. The second would be an overload that callers would have to thread state into, when the factory already carries host and port per transfer and is the natural home for a per-transfer block size. Keeping the state on the factory also means `setPort` and `setBlockSize` follow the same pattern after the server's first reply.

Edge cases: a requested size of exactly 8 or 65464 is accepted, while 7 and 65465 are rejected, both when building the request and when setting the size. An OACK with extra options such as "tsize" parses them into the map and ignores them when applying. An OACK echoing "BLKSIZE" in upper case is matched thanks to the lower-casing. A zero-length option value yields an empty string, which fails to parse and is refused.

Tests should pin the byte-identical three-argument request (14 bytes for the example above), the 27-byte request with option text at offsets 14 and 22, and a receive buffer of 516 by default and 1028 after applying an acknowledgement of 1024. They should also pin the 600-byte case above for both end tests, the refusal of an acknowledgement larger than requested, and the fallback to the default when the acknowledgement omits blksize.

@@ -2,9 +2,14 @@
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * TFTP packet factory
+ * TFTP packet factory. Besides plain RFC 1350 packets it can request a block size
+ * (RFC 2347 / RFC 2348) and keeps the negotiated size for the rest of the transfer.
  */
 class TftpPacketFactory {
 	/**
@@ -13,6 +18,19 @@
 	 */
 	private InetAddress host;
 	private int port;
+	
+	/** Opcode of an option acknowledgement (RFC 2347) */
+	static final short TFTP_OACK = 6;
+	/** Name of the block size option (RFC 2348) */
+	static final String OPTION_BLKSIZE = "blksize";
+	/** Block size used when nothing has been negotiated */
+	static final int DEFAULT_BLOCK_SIZE = TftpPacket.MAX_PACKET_SIZE;
+	/** Smallest and largest block sizes RFC 2348 allows */
+	static final int MIN_BLOCK_SIZE = 8;
+	static final int MAX_BLOCK_SIZE = 65464;
+	
+	/** Data block size in effect for this transfer */
+	private int blockSize = DEFAULT_BLOCK_SIZE;
 	
 	/** 
 	 * Construct the packet factory
@@ -31,6 +49,25 @@
 	 */
 	public void setPort(int port) {
 		this.port = port;
+	}
+	
+	/**
+	 * Change the data block size the factory uses. The factory keeps this size for the
+	 * rest of the transfer; set it back to DEFAULT_BLOCK_SIZE if the server ignores options.
+	 * @param blockSize block size between MIN_BLOCK_SIZE and MAX_BLOCK_SIZE
+	 */
+	public void setBlockSize(int blockSize) {
+		if (blockSize < MIN_BLOCK_SIZE || blockSize > MAX_BLOCK_SIZE) {
+			throw new IllegalArgumentException("Block size out of range: " + blockSize);
+		}
+		this.blockSize = blockSize;
+	}
+	
+	/**
+	 * @return data block size in effect
+	 */
+	public int getBlockSize() {
+		return blockSize;
 	}
 	
 	/**
@@ -41,12 +78,39 @@
 	 * @return TFTP packet
 	 */
 	public DatagramPacket buildRequestPacket(short opcode, String filename, String mode) {
+		return buildRequestPacket(opcode, filename, mode, 0);
+	}
+	
+	/**
+	 * Build packet with TFTP request header, optionally asking for a block size
+	 * @param opcode either request or write
+	 * @param filename of file to be accessed
+	 * @param mode typically TFTP_octet
+	 * @param requestedBlockSize block size to request, or 0 to send no option
+	 * @return TFTP packet
+	 */
+	public DatagramPacket buildRequestPacket(short opcode, String filename, String mode, int requestedBlockSize) {
 		// Layout: opcode (2), filename, NUL, mode, NUL, with the mode sized by its own length.
 		// Example: "a.bin" in "octet" mode gives 2+5+1+5+1 = 14 bytes.
-		TftpPacket reqData = new TftpPacket(2 + filename.length() + 1 + mode.length() + 1);
+		// A requested block size appends "blksize", NUL, the size in decimal, NUL.
+		int modeEnd = 2 + filename.length() + 1 + mode.length() + 1;
+		int total = modeEnd;
+		String sizeText = null;
+		if (requestedBlockSize != 0) {
+			if (requestedBlockSize < MIN_BLOCK_SIZE || requestedBlockSize > MAX_BLOCK_SIZE) {
+				throw new IllegalArgumentException("Block size out of range: " + requestedBlockSize);
+			}
+			sizeText = Integer.toString(requestedBlockSize);
+			total += OPTION_BLKSIZE.length() + 1 + sizeText.length() + 1;
+		}
+		TftpPacket reqData = new TftpPacket(total);
 		reqData.putInt(opcode, 0);
 		reqData.putString(filename, 2);
 		reqData.putString(mode, 2 + filename.length() + 1);
+		if (sizeText != null) {
+			reqData.putString(OPTION_BLKSIZE, modeEnd);
+			reqData.putString(sizeText, modeEnd + OPTION_BLKSIZE.length() + 1);
+		}
 		return reqData.mkPacket(host, port);
 	}
 	
@@ -55,13 +119,14 @@
 	 * @return packet to receive
 	 */
 	public DatagramPacket buildReceivePacket() {
-		// 516 bytes is the largest packet expected: 512 bytes of data plus the 4-byte header.
-		TftpPacket recvData = new TftpPacket(TftpPacket.MAX_PACKET_SIZE + 4);
+		// The largest packet expected is one block of data plus the 4-byte header: 516 bytes
+		// by default, more once a larger block size has been negotiated.
+		TftpPacket recvData = new TftpPacket(blockSize + 4);
 		return recvData.mkPacket();
 	}
 	
 	/**
-	 * create an ack packet
+	 * create an ack packet. Block number 0 acknowledges an option acknowledgement.
 	 * @param blockNum
 	 * @return
 	 */
@@ -93,7 +158,7 @@
 	 * @param blockNum frame block nummber (1-2^16, starting with 1)
 	 * @param data data to embed in packet
 	 * @param offset offset into data to start reading 
-	 * @param len number of bytes to read from data
+	 * @param len number of bytes to read from data, at most the block size in effect
 	 * @return data packet
 	 */
 	public DatagramPacket buildDataPacket(int blockNum, byte[] data,int offset,int len) {
@@ -116,9 +181,18 @@
 	 * @return True if last packet, otherwise false.
 	 */
 	public static boolean isLastPacket(DatagramPacket packet) {
-		// A full block is 516 bytes. Anything shorter, including a 4-byte empty block, ends the
-		// transfer.
+		// A full block of the default size is 516 bytes. Anything shorter, including a 4-byte
+		// empty block, ends the transfer. Use isLastDataPacket once a block size is negotiated.
 		return (packet.getLength() < 516);
+	}
+	
+	/**
+	 * Test if a given data packet is the last packet in a XFR, using the block size in effect
+	 * @param packet to test
+	 * @return True if last packet, otherwise false.
+	 */
+	public boolean isLastDataPacket(DatagramPacket packet) {
+		return (packet.getLength() < blockSize + 4);
 	}
 	
 	/**
@@ -141,4 +215,72 @@
 		return errPacket;
 	}
 	
+	/**
+	 * Test if a received packet is an option acknowledgement
+	 * @param packet received packet
+	 * @return True if the opcode is OACK
+	 */
+	public static boolean isOptionAck(DatagramPacket packet) {
+		if (packet.getLength() < 2) {
+			return false;
+		}
+		byte[] buf = packet.getData();
+		int off = packet.getOffset();
+		int opcode = ((buf[off] & 0xff) << 8) | (buf[off + 1] & 0xff);
+		return opcode == TFTP_OACK;
+	}
+	
+	/**
+	 * Read the options of an option acknowledgement. Check isOptionAck first.
+	 * @param packet received OACK packet
+	 * @return option values by lower-case option name
+	 */
+	public static Map<String, String> parseOptionAck(DatagramPacket packet) {
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		byte[] buf = packet.getData();
+		int pos = packet.getOffset() + 2;
+		int end = packet.getOffset() + packet.getLength();
+		String name = null;
+		while (pos < end) {
+			int stop = pos;
+			while (stop < end && buf[stop] != 0) {
+				stop++;
+			}
+			String text = new String(buf, pos, stop - pos, StandardCharsets.US_ASCII);
+			if (name == null) {
+				name = text.toLowerCase(Locale.ROOT);
+			} else {
+				options.put(name, text);
+				name = null;
+			}
+			pos = stop + 1;
+		}
+		return options;
+	}
+	
+	/**
+	 * Take over the block size from an option acknowledgement
+	 * @param packet received OACK packet
+	 * @param requestedBlockSize block size that was requested, or 0 if none
+	 * @return block size now in effect
+	 */
+	public int applyOptionAck(DatagramPacket packet, int requestedBlockSize) {
+		String value = parseOptionAck(packet).get(OPTION_BLKSIZE);
+		if (value == null) {
+			blockSize = DEFAULT_BLOCK_SIZE;
+			return blockSize;
+		}
+		int accepted;
+		try {
+			accepted = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed blksize option: " + value);
+		}
+		if (accepted < MIN_BLOCK_SIZE || accepted > requestedBlockSize) {
+			throw new IllegalArgumentException("Unacceptable blksize option: " + value);
+		}
+		blockSize = accepted;
+		return blockSize;
+	}
+	
 }
